An entry parsed from config that names no page keeps the page value -1, but it is still treated like any other entry. Every apply asks ConfigManager for page -1, and registration adds this object as a listener on page -1. A config whose entries all lack a page still goes through the whole registration round. Entries without a valid page should be left out of page lookups and listener registration, while staying in the map and in the debug log. Notifications for page -1 should not trigger a re-apply of every entry.

Today each entry is handled the same way whatever its page holds. In applyPages every entry in the map is passed to ConfigManager's getResource with config.page, and in registerPages every entry is passed to addListener with config.page. The comment there even says that entries whose page is -1 are registered as well and that nothing filters them. The class already has isValidId, and its comment says -1 is PageEntry's default page. So -1 means the item gave no page, and the code has a way to tell that case apart but never uses it.

Asking for a resource on page -1 can, at best, return null, and the code already treats null as "keep the previous item". Registering a listener on -1 is worse. The object ends up subscribed to a page number that stands for "none", and if ConfigManager ever reports a change under that number, onPageChanged re-applies every entry for no reason. I want entries without a page to stay harmless. They stay in the map, so getEntries and toString still show them. They are never looked up and never registered.

I could drop such entries in parse before they reach entries.put. That would change what getEntries returns, and other code probably reads the map as the full list of parsed entries, so I keep the data as it is and filter where pages are used. In registerPages a continue before addListener is the simplest form. In applyPages I wrap only the lookup and setItem in an isValidId check and leave the debug logging outside it. That way an entry without a page still appears in the log with whatever item it has, which helps when someone wonders why an entry never updates.

The second gap is in parse. It sends message 200 whenever the array had items, even when no entry in the map has a usable page. After filtering, registerPages would then loop and register nothing, so the message is pointless. I add a small helper that walks the map and reports whether any entry has a valid page, and parse sends 200 only when it does. The helper looks at the whole map and not just the items from this parse, because the map is kept across parses. A later parse that brings only page-less items must still let earlier valid entries be registered, which matches what happens today. The helper returns false for a null map. Parse only calls it after filling the map, but a helper that iterates should not depend on that.

onPageChanged ignores its page argument, and its comment says so. Once -1 is never registered, a notification for -1 cannot concern any entry, so I return early for it before touching the handler. Every other page keeps today's behaviour: remove pending 100 messages, then send one. I rewrite that comment so it no longer says the page number is unused. The class header comment, which says registration covers every entry's page, also has to change to say only entries with a valid page are registered. The parse comment about when 200 is sent needs the new condition as well.

Take a map holding id 1 with page -1 and id 2 with page 5. Today applyPages calls getResource for -1 and for 5, message 200 is sent, and registerPages calls addListener for -1 and for 5. With the new lines, applyPages calls getResource only for 5, though both entries are still logged. Message 200 is sent because page 5 is valid, and registerPages calls addListener only for 5. Now take a parse whose array holds one item with no page, on a fresh object. Today that gives a getResource call for -1, message 200, and a listener on -1. Afterwards applyPages only logs the entry, hasValidPage returns false, no 200 is sent, and nothing is registered. The entry is still in getEntries and in toString.

There are edge cases. If the same id first arrives with a valid page and a later parse replaces it with a page-less item, the map no longer has that page for it. The earlier registration stays with ConfigManager, as it does today when an entry is replaced, and later notifications for that page still re-apply the map. That re-apply simply skips the page-less entry. An entry that once had an item and now has page -1 keeps that item, because setItem is not called for it. This matches the existing rule that a missing resource keeps the old item.

Nothing a caller passes in changes meaning. parse takes the same JSON, getEntries returns the same live map with the same entries, isValidId is unchanged, and onPageChanged keeps its signature. The visible differences are that ConfigManager no longer sees lookups or registrations for -1, that message 200 is skipped when no entry has a page, and that -1 notifications are ignored.

A test should build a PageEntries from an array with one page-less item and one item with a real page. It should check that only the real page is looked up and registered, and that both entries remain in getEntries. A second test should parse only page-less items and check that no registration happens. A third should call onPageChanged with -1 and check that no re-apply is queued, and call it with a real page and check that one is.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of entries parsed from config, each naming a config page, and keeps each entry's
  * page item up to date. parse fills the map, applies the current page items on the calling thread,
- * then posts message 200. The handler answers that on the main thread by registering this object
- * as listener for every entry's page. After that, each page change posts message 100, which
- * re-applies all items on the main thread.
+ * then posts message 200 if any entry names a valid page. The handler answers that on the main
+ * thread by registering this object as listener for every entry's valid page; entries whose page
+ * is -1 are neither looked up nor registered. After that, each change of a valid page posts
+ * message 100, which re-applies all items on the main thread.
  */
 package com.facebook.internal;
 
@@ -102,9 +103,12 @@
                     // Applies at once on the caller's thread, before registration, so items that
                     // are already cached are set before any page change can arrive.
                     applyPages();
-                    // Only sent when the array had items. A missing or empty array leaves the map
-                    // as it was and registers nothing.
-                    handler.sendEmptyMessage(200);
+                    // Only sent when the array had items and at least one entry in the map names
+                    // a valid page. A missing or empty array leaves the map as it was and
+                    // registers nothing, and so does a map whose entries all lack a page.
+                    if (hasValidPage()) {
+                        handler.sendEmptyMessage(200);
+                    }
                 }
             }
         }
@@ -122,7 +126,11 @@
             Integer key = iterator.next();
             PageEntry config = entries.get(key);
 
-            // Entries whose page is -1 are registered as well; nothing filters them here.
+            // Entries whose page is -1 name no page, so there is nothing to listen to.
+            if (!isValidId(config.page)) {
+                continue;
+            }
+
             ConfigManager.getInstance().
             addListener(config.page, this, true);
         }
@@ -139,13 +147,16 @@
             PageEntry config = entries.get(key);
 
             // Asks ConfigManager for the entry's page parsed as PageEntryItem. A null result keeps
-            // the item that was applied before.
-            PageEntryItem configuration =
-                ConfigManager.getInstance().
-                getResource(config.page, PageEntryItem.class);
-
-            if (configuration != null) {
-                config.setItem(configuration);
+            // the item that was applied before. An entry without a valid page is not looked up
+            // and keeps its item as well, but it is still logged below.
+            if (isValidId(config.page)) {
+                PageEntryItem configuration =
+                    ConfigManager.getInstance().
+                    getResource(config.page, PageEntryItem.class);
+
+                if (configuration != null) {
+                    config.setItem(configuration);
+                }
             }
 
             if (DebugLog.isEnabled()) {
@@ -155,6 +166,28 @@
                                       + config.describe());
             }
         }
+    }
+
+    /**
+     * Tells whether any entry in the map names a valid page.
+     * @return true if at least one entry's page is not -1, false otherwise or without a map.
+     */
+    final boolean hasValidPage() {
+        if (entries == null) {
+            return false;
+        }
+
+        Iterator<Integer> iterator = entries.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            Integer key = iterator.next();
+            PageEntry config = entries.get(key);
+
+            if (isValidId(config.page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,8 +235,14 @@
      */
     @Override
     public void onPageChanged(final int page, final boolean loadFromCache) {
-        // Removing before sending collapses a burst of page changes into one pending re-apply. The
-        // page number and cache flag are not used.
+        // A change for page -1 cannot belong to any entry, since such entries are never
+        // registered, so it triggers no re-apply.
+        if (!isValidId(page)) {
+            return;
+        }
+
+        // Removing before sending collapses a burst of page changes into one pending re-apply.
+        // Beyond that check, the page number and the cache flag are not used.
         handler.removeMessages(100);
         handler.sendEmptyMessage(100);
     }
